Several tests of the add screen can give the wrong verdict on a save. Most never look at what the screen answers to the save button, so a refused entry can go unnoticed. Some read the first row of the book even if a save wrote several, and some check only one of two saved rows or pictures. The "Yesterday" check subtracts a fixed 24 hours and so names the wrong day around clock changes. Every accepted save should be confirmed, every saved row and picture accounted for, and yesterday taken from the calendar, with no existing check weakened.

Most tests here share one rhythm: fill in a page, tap the save button, read the book. The weak point is between the last two. After the first expense the test reads the toast and expects "Transaction saved", but the income, the accepted transfer, both entries of the guessing test and the saves of the later tests are only tapped. Whatever the screen answers is ignored, and the test relies on a later read to notice trouble.

The guessing test shows the harm best. It saves 23 with Shopping on Wallet, then 7 on Bank, and its comment says the second entry is there so that the guess must go by amount and not by the latest entry. If the screen refuses the second save, the book holds only the 23 entry. A guesser that simply takes the latest entry then answers Shopping and Wallet, and the test passes while proving nothing about amounts.

I want one way to save that also insists on being accepted. Reading the latest toast alone is not enough, because an earlier "Transaction saved" may still be the latest one when a second tap does nothing. So I count the shown toasts before the tap, require the count to have grown afterwards, and only then compare the text. With one confirmation already shown, a dead second tap leaves the count at 1, and 1 > 1 is false, so it fails there. A plain text comparison would have read the old confirmation and passed.

I consider clearing the recorded toasts before each tap instead. Counting is simpler to trust: it does not depend on whether clearing the record also forgets the latest toast, and it leaves the history alone for other checks. I ask for more toasts than before rather than exactly one more, since the number is not what these tests are about. The wording is.

The expense test already reads its toast straight after the tap, so the confirmation arrives without extra waiting there. I expect income and transfers to use the same wording, since the screen and its save button are shared, but that is an inference and is the first thing to check when the suite runs. If one tab words it differently, the helper has to take the expected text.

The second gap is how the saved entry is found. The attributes, currency and photo tests each take element zero of the listing. If one tap writes the 60 entry twice, element zero is still a perfectly good entry with the right category or the right euro amount, and the test passes. Requiring the listing to have exactly one row turns that double write into a failure of 1 against 2. Each of those tests saves a single entry into the book it reads, so the stricter count asks for nothing they do not already imply.

The refused transfer deserves a sharper check as well. Today the toast about differing accounts is compared, and the count of 3 comes only after the later, accepted save. A refusal that leaves a half-written row, which the next tap then completes, still ends at 3. Counting right after the refusal pins the book at 2, the expense and the income, before anything else can happen. The final count of 3 and the three expected rows stay as they are.

The code that turns entries into readable lines sits inside that one test. I move it out so the same text can serve as the failure message wherever rows are counted. The format stays type, amount, category and account, with from and to joined for a transfer, so the expected strings keep their values. A failure that prints the rows is far more useful than a bare pair of numbers.

In the guessing test I also read the book before the calculator comes into play. It has to hold two entries, one of them the 23 on Wallet with Shopping, and the other for 7 on Bank. Those are exactly the facts the later guess depends on. I leave the category of the 7 entry out of it, because the test never picks one and I do not want to pin a default by accident.

The handling charge test picks the expense with a conditional that falls back to the second row whatever its type is. If both rows are charge expenses of -5.0 on Bank, the size is 2 and the text matches, although the transfer itself is missing. Sorting the two rows by type and requiring both to be present closes that. I then check that the transfer goes from Bank to Wallet, which the test picked. I do not assert its amount, because whether the charge affects the stored figure is a matter I would have to confirm first.

The photo test counts two stored paths but inspects only the first. An empty second copy goes through unnoticed. Looping over both applies the same conditions to each, and adds one that the comment already claims: the stored path is not one of the picked paths. I do not demand that the two paths differ, since a store that names files by content might legitimately share one, and that still has to be checked. The membership expectations at the start of these tests are a separate matter and stay untouched.

The date check is the opposite kind of fault, since it can fail on a correct save. It subtracts 86400000 milliseconds from now and compares days. Take Berlin at 00:30 on Monday 31 March 2025, after the 23-hour Sunday: 24 hours earlier is 23:30 on Saturday, so an entry rightly dated Sunday is rejected. At 23:30 on Sunday 26 October 2025, a 25-hour day, the subtraction lands at 00:30 on that same Sunday, and an entry dated Saturday is rejected.

Taking the current calendar and stepping back one day of the month gives Sunday in the first case and Saturday in the second. I also take it before the date is picked rather than after the save, so a run that crosses midnight while filling in the remaining rows still compares against the day that was meant. A tiny window remains if midnight falls between that moment and the tap itself, which I accept. The alternative of accepting either of two days would loosen the check for almost no gain.

What this should pin down overall is that an ignored tap, a refused entry, a doubled row, a missing transfer and an empty second picture each fail at the point where they happen. The existing comparisons of categories, tags, amounts and currencies remain in place with their values. The only import needed is the calendar class from the standard library, and the one-second wait before the accepted transfer stays, because the button's own limit on taps still applies.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import bravevex.lonicera.activity.calculator.CalculatorActivity;
@@ -93,6 +94,35 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * Taps the save button and expects the entry to be accepted. The toasts are counted before the
+     * tap, since the latest one may still be the confirmation of an earlier save.
+     */
+    private static void save(AddTransactionActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue("The save button showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("Transaction saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The entry of a test that saves a single one; a book with more or fewer rows fails. */
+    private Transaction savedEntry() {
+        List<Transaction> saved = TransactionDao.listAllByDate(db);
+        assertEquals(describe(saved), 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** One line per entry: type, amount, category and account. */
+    private static String describe(List<Transaction> saved) {
+        StringBuilder rows = new StringBuilder();
+        for (Transaction t : saved) {
+            // Transfer rows show "from>to" in place of a single account name.
+            rows.append(t.type).append(' ').append(t.amount).append(' ').append(t.categoryName).append(' ')
+                    .append(t.type == TransactionType.TRANSFER ? t.outAccountName + ">" + t.inAccountName : t.accountName).append('\n');
+        }
+        return rows.toString();
+    }
+
     private static void pickAccount(AddTransactionActivity a, View page, String row, String account) {
         // The row opens an account picker as a popup or dialog, so the account is tapped in
         // top(a).
@@ -107,15 +137,13 @@
         View expense = page(a, "Expense", ExpenseAddFragment.class);
         tap(expense, "Transport");
         pickAccount(a, expense, "Account", "Bank");
-        a.findViewById(R.id.save_btn).performClick();
-        // The toast confirms the expense: Transport, paid from Bank.
-        assertEquals("Transaction saved", ShadowToast.getTextOfLatestToast());
+        save(a);
 
         a = openAdd(900);
         View income = page(a, "Income", IncomeAddFragment.class);
         tap(income, "Salary");
         pickAccount(a, income, "Account", "Wallet");
-        a.findViewById(R.id.save_btn).performClick();
+        save(a);
 
         a = openAdd(40);
         View transfer = page(a, "Transfer", TransferAddFragment.class);
@@ -125,23 +153,22 @@
         pickAccount(a, transfer, "Transfer to", "Wallet");
         a.findViewById(R.id.save_btn).performClick();
         assertEquals("The two accounts of a transfer must differ", ShadowToast.getTextOfLatestToast());
+        // Counted before the next save: only the expense and the income are there, so the refused
+        // transfer wrote nothing.
+        List<Transaction> saved = TransactionDao.listAllByDate(db);
+        assertEquals(describe(saved), 2, saved.size());
         pickAccount(a, transfer, "Transfer to", "Bank");
         Thread.sleep(1000); // the save button takes one tap a second (real clock)
-        a.findViewById(R.id.save_btn).performClick();
-
-        List<Transaction> saved = TransactionDao.listAllByDate(db);
-        // Three rows: the refused transfer wrote nothing.
-        assertEquals(3, saved.size());
-        StringBuilder rows = new StringBuilder();
-        for (Transaction t : saved) {
-            // Transfer rows show "from>to" in place of a single account name.
-            rows.append(t.type).append(' ').append(t.amount).append(' ').append(t.categoryName).append(' ')
-                    .append(t.type == TransactionType.TRANSFER ? t.outAccountName + ">" + t.inAccountName : t.accountName).append('\n');
-        }
-        assertTrue(rows.toString(), rows.toString().contains("EXPENSE -12.5 Transport Bank\n"));
-        assertTrue(rows.toString(), rows.toString().contains("INCOME 900.0 Salary Wallet\n"));
+        save(a);
+
+        saved = TransactionDao.listAllByDate(db);
+        String rows = describe(saved);
+        // Three rows: the accepted transfer added one.
+        assertEquals(rows, 3, saved.size());
+        assertTrue(rows, rows.contains("EXPENSE -12.5 Transport Bank\n"));
+        assertTrue(rows, rows.contains("INCOME 900.0 Salary Wallet\n"));
         // The transfer carries the category name Borrowing, which the test never picked.
-        assertTrue(rows.toString(), rows.toString().contains("TRANSFER 40.0 Borrowing Wallet>Bank\n"));
+        assertTrue(rows, rows.contains("TRANSFER 40.0 Borrowing Wallet>Bank\n"));
     }
 
     // Opened for one account, the transfer tab takes it as the account the money leaves.
@@ -165,10 +192,16 @@
         pickAccount(a, expense, "Account", "Wallet");
         // The first save links amount 23 with Shopping and Wallet; the second saves 7 on Bank, so
         // the guess must pick by amount, not by the latest entry.
-        a.findViewById(R.id.save_btn).performClick();
+        save(a);
         a = openAdd(7);
         pickAccount(a, page(a, "Expense", ExpenseAddFragment.class), "Account", "Bank");
-        a.findViewById(R.id.save_btn).performClick();
+        save(a);
+        // Both entries have to be in the book, or the guess below would have nothing to choose from.
+        List<Transaction> saved = TransactionDao.listAllByDate(db);
+        String rows = describe(saved);
+        assertEquals(rows, 2, saved.size());
+        assertTrue(rows, rows.contains("EXPENSE -23.0 Shopping Wallet\n"));
+        assertTrue(rows, rows.contains("EXPENSE -7.0 ") && rows.contains(" Bank\n"));
 
         // A calculator opened with hasNextStep is given window focus only for its side effect,
         // which the test comment above names as reloading the guesser.
@@ -201,20 +234,23 @@
         tap(top(a), "Urgent");
         // Two tags are selected, and Done closes the tag picker.
         tap(top(a), "Done");
+        // Yesterday by the calendar, since a day is not always 24 hours long; taken before the
+        // pick, so that a midnight during the rest of the test does not move it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // "~Today" matches the date row by substring, since its text holds more than the word.
         tap(expense, "~Today");
         tap(top(a), "Yesterday");
         Ui.type(Ui.field(expense, "Notes"), "Books for Ann");
         // Row order on the page; the two tags share one text, separated by four spaces.
         assertTrue(text(expense), text(expense).contains("Yesterday\nProject\nHoliday\nMerchant\nCafe\nNotes\nBooks for Ann\nTag\nCash    Urgent\n"));
-        a.findViewById(R.id.save_btn).performClick();
-
-        Transaction t = TransactionDao.listAllByDate(db).get(0);
+        save(a);
+
+        Transaction t = savedEntry();
         assertEquals("Education Holiday Cafe Books for Ann", t.categoryName + " " + t.title + " " + t.merchant + " " + t.note);
         assertEquals(2, TagDao.findByTransactionId(db, t.id).size());
-        // datePosted is in seconds, so it is multiplied by 1000 and compared with now minus
-        // 86,400,000 ms (one day).
-        assertTrue(DateUtils.isSameDay(t.datePosted * 1000L, System.currentTimeMillis() - 86400000L));
+        // datePosted is in seconds, so it is multiplied by 1000 for the comparison.
+        assertTrue(DateUtils.isSameDay(t.datePosted * 1000L, yesterday.getTimeInMillis()));
     }
 
     // The amount row opens the calculator, whose currency picker sets EUR; the rate to the book currency is set by hand.
@@ -247,8 +283,8 @@
         tap(top(a), "Done");
         // 60 × 1.1 = 66.00, as shown next to the new rate.
         assertTrue(text(expense), text(expense).contains("Rate to base currency\n1.1 (= -$66.00)\n"));
-        a.findViewById(R.id.save_btn).performClick();
-        Transaction t = TransactionDao.listAllByDate(db).get(0);
+        save(a);
+        Transaction t = savedEntry();
         // The amount stays in EUR, while accountAmount holds the converted -66.0 in the USD base
         // currency.
         assertEquals("-60.0 EUR -66.0 USD", t.amount + " " + t.currencyCode + " " + t.accountAmount + " " + t.baseCurrencyCode);
@@ -280,12 +316,23 @@
         enterCharge(a, transfer);
         // The page shows the charge as the expense -$5.00.
         assertTrue(text(transfer), text(transfer).contains("Handling charge\n-$5.00\n"));
-        a.findViewById(R.id.save_btn).performClick();
+        save(a);
         List<Transaction> saved = TransactionDao.listAllByDate(db);
         // Two rows: the transfer and the linked charge expense.
-        assertEquals(2, saved.size());
+        assertEquals(describe(saved), 2, saved.size());
         // Rows are picked by type, not position, since the test does not rely on their order.
-        Transaction charge = saved.get(0).type == TransactionType.EXPENSE ? saved.get(0) : saved.get(1);
+        Transaction moved = null;
+        Transaction charge = null;
+        for (Transaction t : saved) {
+            if (t.type == TransactionType.TRANSFER) {
+                moved = t;
+            } else if (t.type == TransactionType.EXPENSE) {
+                charge = t;
+            }
+        }
+        // One of each: two charges without their transfer would also make two rows.
+        assertTrue(describe(saved), moved != null && charge != null);
+        assertEquals("Bank>Wallet", moved.outAccountName + ">" + moved.inAccountName);
         // The charge is taken from the from-account (Bank) and has the handling-charge subtype.
         assertEquals("-5.0 Bank EXPENSE_HANDLING_CHARGE", charge.amount + " " + charge.accountName + " " + charge.subtype);
     }
@@ -319,11 +366,14 @@
         Ui.settle();
         // The image strip becomes visible once pictures are attached.
         assertEquals(View.VISIBLE, expense.findViewById(R.id.image_ll).getVisibility());
-        a.findViewById(R.id.save_btn).performClick();
-        Transaction t = TransactionDao.listAllByDate(db).get(0);
+        save(a);
+        Transaction t = savedEntry();
         List<String> stored = AttachFileDao.getFilePaths(db, String.valueOf(t.id), AttachFile.TargetType.TRANSACTION, AttachFile.FileType.IMAGE);
         assertEquals(2, stored.size());
-        // The stored path is a non-empty copy under attach_files, not the picked file's path.
-        assertTrue(stored.get(0), stored.get(0).contains("attach_files") && new File(stored.get(0)).length() > 0);
+        // Each stored path is a non-empty copy under attach_files, not a picked file's path.
+        for (String path : stored) {
+            assertTrue(path, path.contains("attach_files") && new File(path).length() > 0);
+            assertTrue(path, !picked.contains(path));
+        }
     }
 }
